A row with `isCurrentlySelected` set to false can only reserve an empty gap where its right-hand icon would be. In a single-choice list, the rows that are not chosen therefore give no hint that they can be chosen. Let callers of `LBSelectableItem` optionally supply an icon for the unselected state, with its own optional colour that defaults to the theme's normal control colour. Selected rows must keep the current icon and colour. Rows without a selection state must stay without an icon, and items that do not opt in must look exactly as they do today.

`LBSelectableItem` has a three-valued `isCurrentlySelected`, but only one of those values gives the user something to see. Null makes `rightIconImageView` GONE, true leaves it VISIBLE, and false makes it INVISIBLE so that the space is kept. That suits a list where a check mark appears next to the chosen entry. It does not suit a list that wants an empty circle or an outlined box on the other rows, because no combination of the existing fields shows an icon while the state is false.

A caller might try to work around this by swapping `rightIconRes` whenever the state changes, but that fails on the visibility step. With `isCurrentlySelected = false`, the `also` block sets `isInvisible = !it`, which is true whatever image was loaded. The alternative is to pass true for an unselected row, and that is worse: the `isCurrentlySelected == true` branch then also calls `applyLabel` with null, and the state no longer means what it says. The item itself has to know about the second icon.

I add two nullable fields, `unselectedIconRes` and `unselectedIconColor`, both null by default. I prefer this to a flag that merely keeps `rightIconRes` visible when the state is false. The default `rightIconRes` is a check mark, and showing the same check mark on chosen and unchosen rows, told apart only by tint, would be confusing. A separate resource also doubles as the opt-in, so no extra boolean can disagree with it.

The decision is made once per bind in a local, `showsUnselectedIcon`, which is true only when the state is exactly false and `unselectedIconRes` is set. The image, the tint and the visibility all follow from it, so they cannot drift apart. The comparison with false matters because null must not count as unselected: a row without a selection state still gets `isVisible = false`, and the `also` block is still skipped for it.

For the colour, I considered letting a null `unselectedIconColor` fall back to `rightIconColor`, but I decide against it. `AccountParamPickerActivity` sets `rightIconColor` to the accent colour on its selectable items, which suggests that this field is used to emphasise the choice. Carrying the accent over to every unchosen row would weaken that emphasis, so a null unselected colour goes straight to `colorControlNormal`, the same fallback that a null `rightIconColor` has now. Setting `unselectedIconColor` without `unselectedIconRes` has no effect, and the comment on the field should say so.

Take an item with `isCurrentlySelected = false`, the default `lb_rv_ic_check_secondary` and an accent `rightIconColor`. Under the present lines the check is loaded, tinted with the accent and then made INVISIBLE, and the new lines do the same as long as `unselectedIconRes` is null. If that item also sets `unselectedIconRes` to an outline drawable, the outline is loaded, tinted with `colorControlNormal` and left VISIBLE. Setting the same item to true and binding it again brings back the accent-coloured check.

Holder recycling is the main edge case. The image, the colour filter and the visibility are all assigned on every bind, so a holder that last showed the outline does not carry it into a selected row. The branch that clears the drawable for a null resource still applies, now to whichever resource was picked. An item with a null `rightIconRes` and a non-null `unselectedIconRes` therefore shows its icon only while unselected, and its view is empty but still VISIBLE when selected.

Tests should pin down visibility for null, false and true, each with and without `unselectedIconRes`, because the false case without it is the behaviour that existing callers rely on. One more case should rebind a single holder from unselected to selected and check that both the drawable and the tint change. The comments also need attention: the one on the three states says that false always ends INVISIBLE, and the header speaks of three fields, and neither remains true.

@@ -1,7 +1,8 @@
 /*
  * Binds a selectable row that shows a right-hand icon only when a selection state is set. The base
  * bind runs first. Then the subtitle is recoloured and the icon's image, tint and visibility are
- * set from the three fields. A selected row ends by calling applyLabel and applySubtitle with
+ * set from the fields below. An unselected row leaves the icon's space empty unless it has been
+ * given an icon of its own. A selected row ends by calling applyLabel and applySubtitle with
  * null.
  */
 package com.solsanor.lbrecyclerview.fastitem
@@ -26,13 +27,26 @@
     var rightIconRes: Int? = R.drawable.lb_rv_ic_check_secondary
     var rightIconColor: Int? = null
 
+    // Icon shown in place of rightIconRes while isCurrentlySelected is false. When null, an
+    // unselected row shows no icon and only keeps the space for it.
+    var unselectedIconRes: Int? = null
+
+    // Tint of unselectedIconRes; it has no effect without that icon. Null means the theme's
+    // colorControlNormal, not rightIconColor, so that a highlight colour stays on selected rows.
+    var unselectedIconColor: Int? = null
+
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
 
         val context = holder.itemView.context
         holder.subtitleTextView.setTextColor(ContextUtils.colorFromAttribute(android.R.attr.textColorSecondary, context))
 
-        rightIconRes.also {
+        // Only an explicit false counts as unselected; null means the row has no selection state.
+        val showsUnselectedIcon = isCurrentlySelected == false && unselectedIconRes != null
+        val iconRes = if (showsUnselectedIcon) unselectedIconRes else rightIconRes
+        val iconColor = if (showsUnselectedIcon) unselectedIconColor else rightIconColor
+
+        iconRes.also {
             if (it != null) {
                 holder.rightIconImageView.setImageResource(it)
             } else {
@@ -42,17 +56,18 @@
             }
         }
 
-        // A null rightIconColor falls back to the theme's colorControlNormal. SRC_ATOP paints that
+        // A null iconColor falls back to the theme's colorControlNormal. SRC_ATOP paints that
         // colour over the icon's opaque pixels.
         holder.rightIconImageView.setColorFilter(
-            rightIconColor ?: ContextUtils.colorFromAttribute(R.attr.colorControlNormal, context),
+            iconColor ?: ContextUtils.colorFromAttribute(R.attr.colorControlNormal, context),
             PorterDuff.Mode.SRC_ATOP
         )
         // Three states: null leaves the icon GONE; false sets VISIBLE here and then INVISIBLE
-        // below, so the space is kept; true leaves it VISIBLE.
+        // below, so the space is kept, unless there is an unselected icon to show; true leaves it
+        // VISIBLE.
         holder.rightIconImageView.isVisible = (isCurrentlySelected != null)
         isCurrentlySelected?.also {
-            holder.rightIconImageView.isInvisible = !it
+            holder.rightIconImageView.isInvisible = !it && !showsUnselectedIcon
         }
 
         if (isCurrentlySelected == true) {
